The drag layout has no way to tell its host when a drag mode begins or ends. The host starts wait or finished mode itself, but the mode is later cleared from inside the touch handler through reset, and nothing reports it. A fragment that wants to change its surrounding UI while a drag is active, and restore it afterwards, would have to poll getDynamic. The layout should report every real mode change, old and new value, to a listener the host can register at any time, including before inflation finishes. Setting the same mode again should not be reported.

Today the mode lives in a single int, mDynamic, initialised to -1 and written in exactly two places: startEditMode assigns whatever mode it is given and then routes start to the matching handler, and reset sets it back to -1 without calling anything else. Everything else, such as intercepting, touch, drawing and animateTo, only reads the mode, through getDynamicTouch or, in getDynamic and the mDynamic > 0 check of onInterceptTouchEvent, directly. So the two writers are the only points where a change can happen, and neither of them tells anyone.

That matters because the two writers have different callers. The host calls startDynamicWait or startDynamicFinished, so it knows when a drag begins. The end is different. DefaultDynamicTouch holds a reference to the layout and calls dynamicLayout.reset() itself, probably when its drag animation settles. The ACTION_UP and ACTION_CANCEL branch in onInterceptTouchEvent notifies the allow and drag listeners with -1 coordinates and calls finish, but its own comment says mDynamic is not cleared there. The host therefore never learns the moment the mode actually returns to -1. Its only option is to poll getDynamic.

I want one listener on the layout that receives the old and the new mode whenever mDynamic really changes. The existing per-mode allow and drag listeners are the wrong home for this. They are stored on the handlers, only exist after onFinishInflate has built the handlers, and are tied to one mode each. A mode change concerns the layout as a whole and moves between modes. So the new listener is a field of the layout, set through its own setter that works before or after inflation, and takes null to unregister. The header comment says all listener setters need onFinishInflate, and that stops being true for this one, so the comment gets a sentence saying so.

I also considered notifying from the ACTION_UP/ACTION_CANCEL branch, since that is where the gesture visibly ends. It would report an end while mDynamic is still 1 or 2, and possibly before the handler is done with its own work. getDynamic would then disagree with what the listener was just told. Hooking the two writers keeps the listener in step with getDynamic exactly. I extend the comment in that branch to say that no mode change is reported there.

The listener hands out raw mode ints, so the "off" value deserves a name. I add a public DYNAMIC_NONE equal to -1 next to DYNAMIC_WAIT and DYNAMIC_FINISHED, and use it for the field's initial value and in reset. The value stays -1, so getDynamic returns the same numbers as before. The Chinese comment on the field, which says -1 means not started, stays correct. The check mDynamic > 0 in onInterceptTouchEvent behaves the same, and so does its comment about -1 after reset. DefaultDynamicTouch compares getDynamic against DYNAMIC_FINISHED and is unaffected.

Both writers go through one private helper, dispatchDynamicChanged(old, new). It returns early when the two values are equal or no listener is set, logs the transition with the class's existing LOGGER.debug style, and otherwise calls onDynamicChanged. The equality check carries most of the behaviour. reset on a layout that is already off stays silent, and starting the same mode twice, for example startDynamicWait while wait mode is on, still calls the handler's start again exactly as now, but reports nothing.

The ordering inside startEditMode needs care. The current comment explains that the mode is stored before start so getDynamicTouch picks the new handler. I keep that and notify right after storing, before start. The alternative, notifying after start returns, goes wrong if a handler's start ends up calling reset: the listener would first hear (new, -1) from reset and then (old, new) afterwards, which is backwards. Notifying before start always delivers events in the order the assignments happen. It also gives a consistent answer if the listener itself calls reset from inside the callback. mDynamic is then -1 when start runs, getDynamicTouch returns the no-op handler, and the drag simply does not start, which matches what the listener asked for. I extend the javadoc of startEditMode to state when the listener is told.

reset keeps its contract of calling no handler method. Its javadoc changes from "only clears the mode" to also say the listener is told if a mode was on. It remembers the old value, writes DYNAMIC_NONE and dispatches. Because DefaultDynamicTouch probably calls reset from within its own gesture handling, the callback can run in the middle of a touch or animation callback. The javadoc on the interface says the intended use is updating surrounding UI, which is cheap and safe at that point.

Values other than 1 and 2 passed to startEditMode are already accepted today and route to the no-op handler. I do not reject them now, because that would change what callers get. The listener simply receives whatever value was stored, so startEditMode(0, 5) from the off state reports (-1, 5), and getDynamic then returns 5, as it does today.

Two examples. A host calls startDynamicWait(3) on a fresh layout. Today mDynamic goes from -1 to 1 and the wait handler's start(3, 1) runs, with nothing else. With the change the same happens, and the listener first gets onDynamicChanged(-1, 1). Later the handler calls reset. Today mDynamic silently becomes -1. Now it becomes -1 and the listener gets onDynamicChanged(1, -1). A second reset right after produces no callback, because old and new are both -1.

Switching directly from wait to finished through startDynamicFinished(0), without a reset in between, reports (1, 2) once and then starts the finished handler. Callers that never register a listener see no difference at all: every existing setter, getContainerRect, getDynamic and the touch paths are untouched apart from the shared helper calls, which return immediately when the listener is null.

A test should pin down the sequence of callbacks. It should cover start from off, reset back to off, a repeated reset and a repeated start of the same mode giving no extra callbacks, and a direct wait-to-finished switch giving one callback. It should also check that getDynamic inside the callback already equals the new value, that the listener can be set before onFinishInflate without failing, and that a listener calling reset inside onDynamicChanged during a start leaves getDynamic at DYNAMIC_NONE.

@@ -3,7 +3,9 @@
  * finished handler, both built after inflation from the layout's recycler views, or a no-op
  * handler when no mode is on. Touch interception, touch events, drawing and animation all go to
  * whichever handler getDynamicTouch returns at that moment. The listener setters need
- * onFinishInflate to have run first, since the handlers are created there.
+ * onFinishInflate to have run first, since the handlers are created there. The mode change
+ * listener is the exception: it is held by the layout itself, may be set at any time, and is told
+ * whenever mDynamic moves from one value to another through startEditMode or reset.
  */
 package com.rd.widget.dynamic;
 
@@ -25,10 +27,31 @@
 
     public static final int DYNAMIC_WAIT = 1;
     public static final int DYNAMIC_FINISHED = 2;
+    /**
+     * Value of getDynamic when no drag mode is on, also passed to the mode change listener.
+     */
+    public static final int DYNAMIC_NONE = -1;
+
+    /**
+     * Told whenever the drag mode of the layout changes, so that the host can update the rest of
+     * its UI when a drag starts or ends. It may be called from inside touch handling, so it should
+     * stay cheap.
+     */
+    public interface OnDynamicChangeListener {
+        /**
+         * @param oldDynamic the mode before the change: DYNAMIC_WAIT, DYNAMIC_FINISHED or
+         *            DYNAMIC_NONE
+         * @param newDynamic the mode after the change, with the same range of values; getDynamic
+         *            already returns it
+         */
+        void onDynamicChanged(int oldDynamic, int newDynamic);
+    }
 
     private static Logger LOGGER = Logger.getLogger(DynamicLinearLayout.class);
 
-    private int mDynamic = -1;// 当前的拖动模式，-1表示未开启
+    private int mDynamic = DYNAMIC_NONE;// 当前的拖动模式，-1表示未开启
+
+    private OnDynamicChangeListener mOnDynamicChangeListener;
 
     private DynamicTouch mWaitDynamicTouch;
     private DynamicTouch mFinishedDynamicTouch;
@@ -130,7 +153,7 @@
         case MotionEvent.ACTION_UP:
         // Ending a gesture notifies both listeners with -1 coordinates, which the interface docs
         // define as leaving the drag, then finishes the handler; mDynamic itself is not cleared
-        // here.
+        // here, so no mode change is reported at this point.
         case MotionEvent.ACTION_CANCEL:
             // 抬手时得回调onAllow
             OnAllowListener allowListener = getDynamicTouch().getAllowListener();
@@ -185,11 +208,21 @@
     }
 
     /**
-     * Only clears the mode, so getDynamicTouch falls back to the no-op handler; no handler method
-     * is called.
+     * Clears the mode, so getDynamicTouch falls back to the no-op handler; no handler method is
+     * called. The mode change listener is told if a mode was on before.
      */
     public void reset() {
-        mDynamic = -1;
+        int oldDynamic = mDynamic;
+        mDynamic = DYNAMIC_NONE;
+        dispatchDynamicChanged(oldDynamic, DYNAMIC_NONE);
+    }
+
+    /**
+     * Unlike the other listener setters this may be called before onFinishInflate. Pass null to
+     * stop receiving mode changes.
+     */
+    public void setOnDynamicChangeListener(OnDynamicChangeListener listener) {
+        mOnDynamicChangeListener = listener;
     }
 
     public void setFinishedOnAllowListener(OnAllowListener onAllowListener) {
@@ -218,11 +251,22 @@
 
     /**
      * The mode is stored before start so that getDynamicTouch routes start to the new mode's
-     * handler; a value other than 1 or 2 sends it to the no-op handler.
+     * handler; a value other than 1 or 2 sends it to the no-op handler. The mode change listener is
+     * told between storing the mode and start, and only if the mode differs from the previous one.
      */
     public void startEditMode(int itemPosition, int dynamic) {
+        int oldDynamic = mDynamic;
         mDynamic = dynamic;
+        dispatchDynamicChanged(oldDynamic, dynamic);
         getDynamicTouch().start(itemPosition, dynamic);
     }
 
+    private void dispatchDynamicChanged(int oldDynamic, int newDynamic) {
+        if (oldDynamic == newDynamic || null == mOnDynamicChangeListener) {
+            return;
+        }
+        LOGGER.debug("dynamic changed", String.valueOf(oldDynamic), "->", String.valueOf(newDynamic));
+        mOnDynamicChangeListener.onDynamicChanged(oldDynamic, newDynamic);
+    }
+
 }
